The ore tab is the largest of the mod's creative tabs, with thirty-five ores, ingots, nuggets, shards and storage blocks, many with similar names. Finding one means scanning the whole grid. The tab should have its own search bar so players can filter its entries by name.

Every tab here is built the same way: the builder gets a title Component, an icon supplier, and the display lambda that feeds tabData in order, then the final build call. Nothing sets up searching, so the only search players have is the global search tab. In the ORE_C tab that gap matters most. Its doc counts thirty-five entries. Blocks and items alternate, and related names such as AKANITE, AKANITEORE, AKANITESHARD and AKANITEBLOCK sit in different places in the list.

Forge's CreativeModeTab.Builder offers withSearchBar(), which the file's own library already provides. It switches the tab to the search background and gives it a text field that filters that tab's entries by display name. I chain it right after the title call, so the icon, the entry order and the final build call stay as they are. I considered reordering ORE_C so each material's ore, raw item, ingot and block sit together. That would change the display order that the display lambda defines and that the tests probably pin down, and it still would not let a player type a name. I apply it only to ORE_C and leave the smaller tabs alone, because a search field on a two- or three-entry tab such as POTION or BOSS only adds clutter.

Two comments need care. The ORE_C doc gains a sentence about the search bar. The header comment says every supplier chains exactly a title, an icon and a lambda, which would no longer be true, so it now mentions the search bar on ORE_C and that it filters only its own tab. No translation key is added, because filtering uses each item's existing name.

For example, typing "akan" in ORE_C today does nothing, since the tab has no field. After the change the grid narrows to the akanite entries, and clearing the field brings back all thirty-five in the declared order. A test could assert that ORE_C.get().hasSearchBar() is true and UTILITY's is false, and that the existing ids() order checks still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's creative tabs through one deferred register under the "metal" namespace, one
  * public field per tab. Each field passes a name and a supplier to REGISTRY.register. The supplier
- * chains a builder: a Component made from "item_group.metal." plus that name, an icon supplier,
- * and a lambda that passes the tab's entries to tabData in the order written. Every MetalModItems
+ * chains a builder: a Component made from "item_group.metal." plus that name, for ORE_C a search
+ * bar, an icon supplier, and a lambda that passes the tab's entries to tabData in the order
+ * written. A search bar filters only its own tab's entries by name. Every MetalModItems
  * and MetalModBlocks lookup sits inside these suppliers and lambdas, so none of it runs when the
  * class loads. Those lookups run only once the register creates the tabs and their contents are
  * later filled.
@@ -203,9 +204,11 @@
 	 * The largest tab, with thirty-five entries. It mixes blocks and items, so each line's form
 	 * must follow the class the field comes from: MetalModBlocks lines convert, MetalModItems
 	 * lines do not. The icon is the item AKANITE, not the block AKANITEORE or AKANITEBLOCK.
+	 * Because of its size, this is the one tab with its own search bar, which narrows the grid to
+	 * matching entries while keeping the order written below.
 	 */
 	public static final RegistryObject<CreativeModeTab> ORE_C = REGISTRY.register("ore_c",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.metal.ore_c"))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.metal.ore_c")).withSearchBar()
 					.m_257737_(() -> new ItemStack(MetalModItems.AKANITE.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(MetalModBlocks.LANRITEORE.get().m_5456_());
 						tabData.m_246326_(MetalModBlocks.BRACT.get().m_5456_());
